MarkerIconView spells out the same steps for disposing of its cached marker bitmap in both reset and onImageReady. Keep that disposal in one place, so the two paths cannot drift apart and leave a recycled bitmap cached. Behaviour should stay exactly as it is.

Both reset and onImageReady contain the same block: if the bitmap field is not null, recycle it and set the field to null. The two halves of that block belong together. Recycling without clearing the field would leave the view holding a dead bitmap, and clearing without recycling would skip the explicit release. With two copies, someone changing how the bitmap is released has to remember the other one, and nothing in the code points from one to the other.

I want a small private method that owns the pair, called from both places. The tempting shortcut is to have onImageReady call reset, but reset also calls clear on the renderer, and a renderer that has just announced an image should not be cleared by the view receiving the news. Going the other way fails too, because onImageReady ends with invalidate and reset does not request a redraw. The shared part is only the bitmap handling, so that is all the method takes over.

Order matters in reset: the renderer is cleared first and the bitmap is released afterwards, and I keep it that way. If the renderer is null, reset still throws before it touches the bitmap, as it does today. In onImageReady the invalidate call stays outside the condition, so a redraw is requested whether or not a bitmap was cached. The method is private, and the location sharing cards that hold this view and call setMarker need no change.

Take onImageReady with a bitmap B cached: today B is recycled, the field becomes null and the view is invalidated, and the new lines give the same three effects in the same order. With the field already null, nothing is recycled and invalidate still runs, before and after. A test should pin down both cases, and also that reset clears the renderer and leaves the field null without failing when no bitmap is cached.

@@ -80,19 +80,20 @@
 	@Override
 	public final void reset() {
 		this.renderer.clear();
+		recycleCachedBitmap();
+	}
+
+	@Override
+	public final void onImageReady(MarkerRenderer renderer) {
+		recycleCachedBitmap();
+		invalidate();
+	}
+
+	// Recycles the cached bitmap, if any, and forgets it so that it is never drawn again
+	private void recycleCachedBitmap() {
 		if (this.bitmap != null) {
 			this.bitmap.recycle();
 			this.bitmap = null;
 		}
 	}
-
-	@Override
-	public final void onImageReady(MarkerRenderer renderer) {
-		if (this.bitmap != null) {
-			this.bitmap.recycle();
-			this.bitmap = null;
-		}
-
-		invalidate();
-	}
 }
